On the goods, grab and order detail screens, an entry with several strings always shows its first string with every further string in the nested list beneath it. A long entry pushes the rest of the page down and the reader has no way to shorten it. Let the user tap the main line to fold the nested strings away and tap again to bring them back. While folded, the line should end with the number of hidden strings, such as "A (+2)". Entries start unfolded, and entries with a single string look and behave as they do now.

Binding a row today sets the main text from the first string and, when the entry has more than one string, copies the rest into a list and hands it to a SublineAdapter in the nested RecyclerView. The only thing that decides whether the nested list is filled is item.size() > 1. Nothing listens for taps on the line, and nothing records a user's choice, so a long entry always takes its full height.

The detail activities for goods, grabs and orders each create two of these adapters, one for loading places and one for discharge places, so long entries can come from both at once. They only pass a context and the list of entries, which means folding can live entirely inside this class. The constructor stays as it is and no activity has to opt in. Since the initial state is unfolded, each screen opens with the same content it shows now.

The first decision is where the folded state lives. The holder is the wrong place, because holders are recycled and the state would travel to whatever entry is bound next. A set of positions is better but goes wrong as soon as entries are inserted or removed. I key the state on the entry object itself. A plain HashSet would compare lists by content, so two stops with the same strings would fold together, and a list that changes would lose its hash. A set backed by IdentityHashMap avoids both. It relies on getItem returning the same inner list each time, which is probably so but worth checking in BaseAdapter.

The second decision is how to refresh after a tap. Calling notifyItemChanged would work, but it needs the current position and by default brings a change animation for what is only a small toggle. The tapped holder is already on screen with its entry, so I split the display work out of onBindViewHolder into a method that both the bind and the click call. The two paths then cannot drift apart, and the position never matters after binding.

Take the entry ["A", "B", "C"]. Under the present lines it always gives "A" with "B" and "C" nested. Under the new ones the first bind gives exactly that. After one tap the line reads "A (+2)" and the nested list has no adapter; after a second tap it is back to "A" with both strings beneath. The entry ["A"] gives "A" and a cleared nested list in both versions, and its line gets no listener.

For the folded look I reuse the state a single-string row already has, a nested list without an adapter, instead of introducing a visibility flag that every bind would need to reset. The count goes on with append after the existing setText call, so a null first string still shows as empty text and does not turn into the word "null". If the layout limits the line's length, the count could be cut off on very long text; that has to be checked on a device.

Recycling needs care. A null or empty entry returns early, and the holder keeps its earlier text and nested list. If it also kept its earlier listener, a tap would fold an entry that belongs to another row. So the listener is dropped before that return. Passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false) after it; setting a real listener makes the line clickable again. I leave the leftover text of such rows alone, as it is a separate matter.

The tap target is the main line only, not the whole row, so touches inside the nested list keep going where they go today. The display method also checks the size again before it treats an entry as folded, so an entry that has shrunk to one string since it was folded never reads "(+0)". Folded state lasts as long as the adapter; a newly built adapter starts with everything open, which seems right for a reading aid.

A test should bind ["A", "B", "C"], click the line and expect "A (+2)" with a null nested adapter, then click again and expect the first state. It should also fold one of two equal but distinct entries and find the other still open, rebind a folded holder to a different entry and back, and confirm that a holder rebound to an empty entry is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Each entry is a list of strings: the first string fills the row's main text, and any strings
- * after it are shown in a nested RecyclerView through a SublineAdapter. A new layout manager and
- * adapter are built for the nested list on each bind.
+ * after it are shown in a nested RecyclerView through a SublineAdapter. Tapping the main text folds
+ * the nested list away and tapping it again brings it back. A new layout manager and adapter are
+ * built for the nested list each time an unfolded entry is shown.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -15,11 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sino.cargocome.carrier.droid.R;
 
 public class LoadingLineAdapter extends BaseAdapter<List<String>, LoadingLineAdapter.TextHolder> {
+
+    // Entries the user has folded. Compared by identity, so that two entries with the same strings
+    // fold independently.
+    private final Set<List<String>> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
 
     public LoadingLineAdapter(Context context, List<List<String>> list) {
         super(context, list);
@@ -32,17 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(TextHolder holder, int position) {
+    public void onBindViewHolder(final TextHolder holder, int position) {
         final List<String> item = getItem(position);
-        // A null or empty entry returns before anything is set, so a recycled holder keeps the
+        // A recycled holder must not fold the entry it showed before.
+        holder.mTvLine.setOnClickListener(null);
+        holder.mTvLine.setClickable(false);
+        // A null or empty entry returns before any content is set, so a recycled holder keeps the
         // text and nested list it showed before.
         if (item == null || item.isEmpty()) {
             return;
         }
+        if (item.size() > 1) {
+            holder.mTvLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedItems.remove(item)) {
+                        mFoldedItems.add(item);
+                    }
+                    showItem(holder, item);
+                }
+            });
+        }
+        showItem(holder, item);
+    }
+
+    // Fills the row from a non-empty entry, folded or not.
+    private void showItem(TextHolder holder, List<String> item) {
+        final boolean folded = item.size() > 1 && mFoldedItems.contains(item);
         holder.mTvLine.setText(item.get(0));
-        // With one string only, the nested list is cleared of any adapter a recycled holder had
-        // before.
-        if (item.size() > 1) {
+        if (folded) {
+            // Tells how many strings are hidden, for example "A (+2)".
+            holder.mTvLine.append(" (+" + (item.size() - 1) + ")");
+        }
+        // With one string only, or when folded, the nested list is cleared of any adapter the
+        // holder had before.
+        if (item.size() > 1 && !folded) {
             // Copies every string after index 0; for example, ["A", "B", "C"] shows "A" as the
             // line and ["B", "C"] in the nested list.
             List<String> abnormalList = new ArrayList<>();
@@ -53,7 +86,7 @@
             }
             SublineAdapter adapter = new SublineAdapter(mContext, abnormalList);
             // The nested list gets a fresh vertical LinearLayoutManager and adapter each time the
-            // row is bound.
+            // row is bound or unfolded.
             holder.mRvSubline.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mRvSubline.setAdapter(adapter);
         } else {
